When the location permission is permanently disabled, the OK button on the location permission screen opens the app's system settings page. If the user grants the permission there and comes back, the screen does nothing: it stays open as though nothing had changed, and the observer never hears about the grant.

A grant made on that page should end the screen just as a grant from the system dialog does, even if the screen has been recreated in the meantime. Coming back without the permission should leave the screen open and usable. The ignore button should behave as it does today.

The OK handler has two branches. When `presenter?.getDisabledPermanently()` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `context?.startActivity(intent)`. Otherwise it asks `PermissionRequester` for `ACCESS_FINE_LOCATION` with code 118. Only the second branch has a result to wait for. The comment above the first branch says so itself: no result returns here from the settings screen.

That leaves the settings branch as a dead end. The user is sent away precisely because the dialog can no longer help, does what is needed, and returns to a screen that has not noticed. Other screens, such as `HomeFragment` and `MapSelectLocationFragment`, pass in a `PermissionObserver`, so they probably wait for a grant that this route never reports.

The system gives no useful result for the app details page, so `startActivityForResult` would only tell me that the user came back, not what they chose. What I can rely on is that the fragment is resumed on return, and that the permission can be read at that moment. So I check it in `onResume`, and if it is granted I call `completeAfterDelay`, the routine that already handles a grant. As the class comment describes, a grant starts location updates, shows the loading state, and leaves and notifies after five seconds. Reusing that routine keeps both kinds of grant identical for the user and for the observer.

The check must not run on every resume. `onResume` also runs when the screen first appears, and a caller may conceivably open it while the permission is already held; today that does not close it, and I do not want to change that. A boolean, `settingsOpened`, is therefore set right after the settings page is started, and `onResume` returns early while it is false.

The next question is when to clear the flag. Clearing it on the first return is tempting, but a user may glance back at the app, switch to settings again through the recent apps list, and only then flip the switch. If the flag survives a return without a grant, that second return is still recognised. So `onResume` clears it only once the permission is granted, and does so before calling `completeAfterDelay`, so that another pause and resume during the wait does not start a second completion.

Keeping the flag set creates one hazard. Suppose the user returns without granting, and the presenter then reports the permission as no longer permanently disabled. The next tap on OK takes the dialog branch, and a grant there is handled through the permission result. If `settingsOpened` were still true, the resume that follows the dialog would complete the screen again, and the observer could be told twice. Setting the flag to false before the request in the `else` branch leaves that grant to the dialog's own handling.

The process may also be killed while the settings page is in front, and the fragment can be recreated for other reasons. A plain field would be lost, and the return would go unnoticed again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved state the field keeps its current value. An observer object set by the caller is not part of that saved state, so after a recreation it is probably absent unless the caller sets it again; the screen can still finish by itself.

For the permission check I use `PackageManager.checkPermission` with the app's own package name. `PackageManager` and `Manifest` are already imported, and this method exists on every platform level, whereas `Context.checkSelfPermission` needs API 23 and I do not know the minimum level from here. It asks for `ACCESS_FINE_LOCATION`, the same permission that the dialog branch requests, so a user who allows only approximate location has not satisfied it and the screen stays open.

Take a user whose permission is permanently disabled, who taps OK, allows precise location and presses back. Under the present lines the settings page opens, the fragment resumes, and no code here looks at the permission: no loading state, no exit, no `onPermissionGranted`. Under the new lines `settingsOpened` is true on that resume, `checkPermission` returns 0, which is `PERMISSION_GRANTED`, the flag goes back to false and `completeAfterDelay` runs.

If the same user returns without changing anything, `checkPermission` returns -1, so `onResume` stops there. The flag stays true, the screen stays open, and nothing is reported to the observer. I do not call `onPermissionDenied` in this case, because returning from settings is not a decision to give up; the ignore button remains the way to say that.

One thing still has to be checked: whether the OK button refuses taps while it shows its loading state. It probably does. If it does not, a tap during the five seconds could open settings again and set the flag once more, and the dialog route would have a similar weakness already.

A test should pin down four cases: a return with the permission granted leads to exactly one `onPermissionGranted` and closes the screen; a return without it leaves the screen open and the observer silent; a grant on a second return, after a first one without it, still completes; and a fragment recreated between opening settings and returning still completes. It is also worth asserting that opening the screen with the permission already held does not close it, since that guards the early return in `onResume`.

@@ -3,8 +3,9 @@
  * PermissionObserver and leaves the screen. The OK button either opens the app's system settings
  * page or requests the permission with code 118, depending on the presenter's permanently-disabled
  * flag. A grant starts location updates in the host activity and shows a loading state. After five
- * seconds it leaves the screen and notifies the observer. The Refreshable finish listener is
- * called from onDestroy, so it fires however the screen ends.
+ * seconds it leaves the screen and notifies the observer. A permission granted on the settings page
+ * is noticed when the user comes back and is handled like a grant from the system dialog. The
+ * Refreshable finish listener is called from onDestroy, so it fires however the screen ends.
  */
 package com.ixlevel.app.permission
 
@@ -38,6 +39,17 @@
     private var finishListener: Refreshable? = null
     private var listener: PermissionObserver? = null
 
+    /**
+     * True from the moment the OK button opens the system settings page until a grant is found on
+     * return, or until the permission is requested through the system dialog instead.
+     */
+    private var settingsOpened = false
+
+    private companion object {
+        // Key of settingsOpened in the saved instance state.
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
+
     fun setFinishListener(finishListener: Refreshable?) {
         this.finishListener = finishListener
     }
@@ -68,8 +80,34 @@
         setClickListeners(ignoreBtn, okBtn)
         presenter?.restoreState(arguments)
 
+        // The screen may have been recreated while the settings page was in front.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        }
+
         onSetup()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is of interest. Opening the screen with the
+        // permission already granted must not close it.
+        if (!settingsOpened)
+            return
+
+        // Without a grant the flag stays set, so the user can go back to the settings page by
+        // other means and still be noticed on the next return.
+        if (isFineLocationGranted()) {
+            // Cleared first, so that another resume during the delay does not complete twice.
+            settingsOpened = false
+            completeAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onDestroy() {
@@ -103,15 +141,19 @@
                 return
 
             // When the presenter reports the permission as permanently disabled, asking again
-            // would not help, so the app details settings screen opens instead. No result returns
-            // here from that screen.
+            // would not help, so the app details settings screen opens instead. That screen
+            // returns no result, so onResume checks the permission when the user comes back.
             if (presenter?.getDisabledPermanently() == true) {
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", activity?.packageName, null)
                 intent.data = uri
                 context?.startActivity(intent)
+                settingsOpened = true
             } else {
+                // The dialog reports its own result. An earlier visit to the settings page must
+                // not make onResume complete the same grant a second time.
+                settingsOpened = false
                 // 118 is the request code checked in onRequestPermissionsResult
                 PermissionRequester().request(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 118)
             }
@@ -137,6 +179,20 @@
         }
     }
 
+    /**
+     * Reads the current state of the permission that the OK button asks for. Approximate location
+     * alone does not count.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        val currentContext = context ?: return false
+        val result = currentContext.packageManager.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, currentContext.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles a grant, whether it came from the system dialog or from the settings page.
+     */
     private fun completeAfterDelay() {
         val mainActivity = activity
         // Location updates start only when the host is a MainActivityRoot that is not finishing.
